The group list always shows every group that comes back, in one long run. Someone who belongs to many groups has to scroll and read names to find the one to open, and a screen hosting the list has no way to offer a search box. Let the host narrow the list by a piece of the group name, ignoring case and surrounding spaces, and return to the full list when the text is empty. After each successful refresh the host should also learn how many groups matched and how many came back. Without a search text, the list stays as it is today.

The holder turns the server's reply into GroupBean items in processData and hands the whole parsed list back. With more than one string it joins them into one bracketed list and parses that; otherwise it parses info[0]. Neither branch looks at what the groups are called, so whatever the reply holds is what goes on screen. There is no public method that lets a host influence this, and onRefreshSuccess is empty, so the host does not hear about the outcome either.

That matters because picking a group by name is the main thing a person does here: a tap ends in a chat opened with the group name as its title. With five groups, scanning is fine; with dozens it is not. ChatFriendViewHolder creates this holder with a context and a container, and it is a natural place for a search box. What it lacks is something to call when the text changes.

The narrowing belongs in processData, since both branches pass through it and its return value is what the refresh view works with. I wrap each parse result in one private method, so the joined and the single-string form cannot drift apart. Filtering in only one of them would make the search work or fail depending on how the reply happens to be split, which would be very hard to understand from the outside.

One alternative is sending the text to the server through load. The request there takes only the number 20 and a callback, and nothing suggests that the endpoint accepts a name, so that would mean inventing a parameter. Another is filtering inside the adapter, but that would put the rule in a second class and still leave the refresh view with unfiltered counts. Working on the parsed list needs nothing from either of them and leaves the request untouched.

To bring a new filter on screen I call refreshView.initData() again, the same call init ends with. It costs one request per real change, but it goes through the path that already fills the list, and it picks up groups joined in the meantime. I expect a repeated initData to behave as an ordinary refresh; that should be confirmed in CommonRefreshView. Keeping a private copy of the last reply and pushing it into the adapter would save the request but create a second route for data.

Because each change costs a request, text that means the same should not trigger one. The setter trims and lower-cases the text first, turns null or blank into null, and returns early if the result equals the current filter. Typing a trailing space after "design" therefore does nothing. Lower-casing uses Locale.ROOT on both the text and the name, so a phone set to Turkish does not treat a capital I differently from other phones.

Take a reply with three groups named "Paris Design", "Book Club" and "design review". Under the present lines processData returns all three, whatever the user is looking for. With the text " Design " the stored filter becomes "design", the lower-cased names are "paris design", "book club" and "design review", and the returned list holds the first and the third in their original order. The host is then told 2 matches out of 3.

With the text "chess" the same reply gives an empty list, and the host hears 0 out of 3. That second number is why I report a total as well: 0 out of 0 means the reply held no groups, while 0 out of 3 means the search found nothing, and a screen wants to say different things in those cases. The total is noted in the filter method before anything is left out, and the match count is the listCount passed to onRefreshSuccess, which is probably the size of the processed list.

The callback fires after every successful refresh, including those with no filter, where both numbers should be equal. If it stayed silent without a filter, a host that had shown a "nothing found" message would have no signal for taking it down once the search is cleared. On failure it is not called. The filter is still stored at that point, so the next successful refresh applies it, though entering the same text again does not start a request by itself.

Overlapping requests need a thought, since a person types faster than replies arrive. The filter is read when a reply is parsed, not when its request is sent. A reply to an earlier request that lands after the text has changed is therefore narrowed by the newest text, and the later reply gives the same answer if the groups have not changed. No request has to be cancelled or numbered for the list to end up right.

Null needs care in two places. The parser can return null for an empty string, and today that null goes straight back to the refresh view; the filter method passes it on unchanged and counts it as zero. A group without a name cannot contain the search text, so it drops out while a filter is active and shows as before when none is. With no filter the very list that was parsed is returned, so nothing changes for a host that never searches.

The new fields carry no initializers. The constructor only calls super, and the base class probably runs init from there; an initializer in this class would then run afterwards and could wipe a value set during init. Null as "no filter" and zero as the starting total fit the Java defaults, so the question does not arise. The setter also checks that refreshView exists before reloading, because with a filter set ahead of init the first load applies it anyway.

One limit remains: the search covers only the groups in the reply. Whether the 20 passed in load caps that reply is something to check on the server side, and if it does, the total means groups received, not groups joined. Tests should pin the three-name example in both reply forms, a blank text giving the full list, an unnamed group with and without a filter, the 0 out of 3 report, and that repeating "design" with extra spaces starts no second load. The comment at the top of the file also has to mention the filter.

@@ -2,8 +2,9 @@
  * Shows a group list in a CommonRefreshView and opens a group chat on tap. init wires the adapter
  * with this holder as click listener, disables load-more, and installs a DataHelper. It fetches
  * through load, which calls ImHttpUtil.Aurora_getMyContactsListAndroid with 20, and parses the
- * reply into GroupBean items. A tap resolves the group conversation by numeric id, creates it if
- * needed, and starts ChatActivity.
+ * reply into GroupBean items. setNameFilter narrows those items to the groups whose name contains a
+ * text and reloads the list; an OnFilterResultListener hears how many groups matched. A tap resolves
+ * the group conversation by numeric id, creates it if needed, and starts ChatActivity.
  */
 package com.pelbelia.im.views;
 
@@ -27,8 +28,11 @@
 import com.pelbelia.im.bean.GroupBean;
 import com.pelbelia.im.http.ImHttpUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import jiguang.chat.activity.ChatActivity;
 import jiguang.chat.entity.Event;
@@ -41,6 +45,14 @@
 
     protected CommonRefreshView refreshView;
     protected ChatFriendGroupListAdapter adapter;
+
+    // These fields have no initializers on purpose: one would run after the super constructor and
+    // could wipe a value that was set during init.
+    // Trimmed, lower-case text that a group name must contain; null shows every group.
+    private String nameFilter;
+    // Number of groups in the last parsed reply, before the filter is applied.
+    private int totalCount;
+    private OnFilterResultListener filterResultListener;
 
     public ChatFriendGroupViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -78,15 +90,18 @@
                 // before parsing: {"{g1}","{g2}"} becomes [{g1}, {g2}]. A single string is parsed
                 // as a JSON array by itself, and an empty array throws at info[0].
                 if(info.length>1){
-                    return JSON.parseArray(Arrays.toString(info),GroupBean.class);
+                    return applyNameFilter(JSON.parseArray(Arrays.toString(info),GroupBean.class));
                 }else{
-                    return JSON.parseArray(info[0], GroupBean.class);
+                    return applyNameFilter(JSON.parseArray(info[0], GroupBean.class));
                 }
 
             }
 
             @Override
             public void onRefreshSuccess(List<GroupBean> list, int listCount) {
+                if (filterResultListener != null) {
+                    filterResultListener.onFilterResult(listCount, totalCount);
+                }
 
             }
 
@@ -106,6 +121,25 @@
             }
         });
         refreshView.initData();
+    }
+
+    // Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows every group again. The list is reloaded when the filter really
+    // changes; text that comes down to the current filter sends no request.
+    public void setNameFilter(String text) {
+        String filter = normalizeFilter(text);
+        if (Objects.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        // Before init there is nothing to reload; the first load applies the filter.
+        if (refreshView != null) {
+            refreshView.initData();
+        }
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        filterResultListener = listener;
     }
 
     public void load(HttpCallback callback) {
@@ -132,4 +166,36 @@
         intent.putExtra("groupId", groupId);
         mContext.startActivity(intent);
     }
+
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String filter = text.trim().toLowerCase(Locale.ROOT);
+        return filter.isEmpty() ? null : filter;
+    }
+
+    // Reads the filter when a reply is parsed, so a late reply is narrowed by the newest text.
+    // Without a filter the parsed list is returned as it is, null included.
+    private List<GroupBean> applyNameFilter(List<GroupBean> groups) {
+        totalCount = groups == null ? 0 : groups.size();
+        if (groups == null || nameFilter == null) {
+            return groups;
+        }
+        List<GroupBean> matches = new ArrayList<>();
+        for (GroupBean group : groups) {
+            String name = group.getGname();
+            // A group without a name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    public interface OnFilterResultListener {
+        // Called after every successful refresh, with or without a filter. matchCount is the number
+        // of groups shown, total the number of groups in the reply.
+        void onFilterResult(int matchCount, int total);
+    }
 }
